After the tenth movement the congratulation dialog appears and the counter goes back to 0, but the screen is left stuck between sessions. The countdown is frozen at whatever time was left and no notification runs. Movement taps still add to the counter without starting a new timed window, so ten more taps bring up the congratulation again for movements that were never timed. A movement tap after a completed session should begin a fresh 12-hour session counting that tap as its first movement, just as the first tap does from idle.

When the count reaches ten, `increasemovment` does the following: it cancels the countdown, stops the notification service, zeroes the count and clears `mEndTime`. It deliberately leaves `mTimerRunning` true so that the start/pause button reads "reset" and its next press goes through `pauseTimer` and `resetTimer`. That part works. The movement button's listener, however, only checks `mTimerRunning` before deciding whether to call `startTimer`. After a completed session that flag is true even though nothing is running, so the listener treats the dead session as live. It increments `count`, updates the text and skips `startTimer`.

Here is a concrete example. Suppose the tenth movement comes with 11:40:00 left. The dialog shows, the counter reads 0 and the countdown text stays at 11:40:00 because no timer ticks it. The next tap makes the counter 1, and the time still reads 11:40:00 with no service running. After ten such taps `increasemovment` fires again and congratulates the user, but those ten movements had no timed window at all. For a screen whose job is to time ten movements, this is a wrong result, not just a cosmetic one. The existing comment even notes that ten further taps reach the branch again, as if that were harmless.

The state is easy to recognise. `mEndTime` is 0 only in two cases: when `mTimerRunning` is false, such as before any session, or after `increasemovment`. A running countdown always has an end time of `System.currentTimeMillis()` plus the time left, which is never 0. So `mTimerRunning && mEndTime == 0` means exactly "a session finished on its tenth movement and hasn't been reset". `onStart` already uses the same fact, because a saved end time of 0 with the running flag set gives a negative remainder and leads to a reset. I'll put the test in a small private `sessionEnded` method so the movement listener and the documentation can refer to one definition.

In the listener, when `sessionEnded()` is true, I clear `mTimerRunning` first and then call `resetTimer`. That restores 12 hours and zeroes the count. Because the flag is already false, the `updateButtons` call inside `resetTimer` shows the idle state rather than a stale pause label. The rest of the listener then runs unchanged: `count++` gives 1, and because `mTimerRunning` is false `startTimer` runs. `startTimer` sets a new end time 12 hours ahead, writes the duration, starts the service and shows the pause button. This matches the existing rule that the first tap both counts and starts the session. With the same example, the tap after completion now shows 12:00:00 counting down with the counter at 1 and the notification service running.

I considered another option: set `mTimerRunning` false inside `increasemovment` and reset the time there. That would change the start/pause button, which is meant to read "reset" after a completed session, and `onStart` relies on the saved running flag with an end time of 0 to discard the finished session. Keeping `increasemovment` as it is and handling the ended state where the tap arrives changes less and leaves the button path and the saved preferences in the same shape.

Edge cases need checking. A tap in a normal running session still skips the new branch, because `mEndTime` is non-zero. A tap from a fresh idle screen also skips it, because `mTimerRunning` is false. A press of the reset button after completion still goes through `pauseTimer` and `resetTimer`, and the ended state is gone afterwards because `pauseTimer` clears the flag. If the activity stops while ended, `onStop` still saves running true with end time 0, and `onStart` resets as before. The one behaviour a user will notice is that a tap after completion now restarts the notification service with a new 12-hour countdown.

The field comment on `mEndTime`, the javadoc of `increasemovment` and the comment beside the tenth-movement branch all describe the old follow-up behaviour, so I'll correct them to say that the next tap starts a new session.

A test should cover several sequences. Ten taps, then an eleventh, should leave the count at 1, the timer running with about 12 hours left and a non-zero end time. Ten taps, then the reset button, then a tap should behave the same way. A tap in the middle of a running session should neither reset the time nor zero the count.

@@ -58,7 +58,8 @@
     private long mTimeLeftInMillis;
     /**
      * Wall-clock time in ms at which the countdown reaches zero; set to 0 after the tenth
-     * movement.
+     * movement, which together with mTimerRunning marks the session as ended until the next
+     * movement tap or reset.
      */
     private long mEndTime;
     private TextView noctntv;
@@ -183,6 +184,13 @@
                 mybton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    // A tap after the tenth movement begins a new session: the finished one is
+                    // marked idle and put back to the full 12 hours, so the idle check below
+                    // starts a fresh countdown instead of counting into the ended one.
+                    if(sessionEnded()){
+                        mTimerRunning = false;
+                        resetTimer();
+                    }
                     // The count is bumped before the idle check, so the first tap both counts and
                     // starts the session.
                     count++;
@@ -192,8 +200,8 @@
                     }
                     // ten counted movements are reported as adequate
                     if(count==10){
-                        // increasemovment zeroes the count, so ten further taps are needed to
-                        // reach this branch again.
+                        // increasemovment zeroes the count and ends the session; the next tap
+                        // starts a new 12-hour session.
                         increasemovment();
                     }
                         Log.i("MYTAG",mTimerRunning+"");
@@ -206,10 +214,19 @@
 
     }
     /**
+     * True once the tenth movement has ended a session and nothing has reset it yet:
+     * increasemovment leaves mTimerRunning set but clears mEndTime, and a running countdown never
+     * has an end time of 0.
+     */
+    private boolean sessionEnded() {
+        return mTimerRunning && mEndTime == 0;
+    }
+
+    /**
      * Called on the tenth movement. It cancels the countdown, stops the notification service and
      * zeroes the count. mTimerRunning is left true, so the next press of the button takes the
      * reset path; the end time is cleared, so onStart resets the ended session instead of running
-     * it on. Always returns true.
+     * it on, and the next movement tap starts a fresh session. Always returns true.
      */
     public boolean increasemovment(){
         showmessage(getResources().getString(R.string.congrats),getResources().getString(R.string.adequatemovment));
